When the download response gives no content length, the update dialog shows 0% and an empty bar for the whole download, even though data is arriving. The user cannot tell a working download from a stalled one, and in a forced update may well kill the app. In that case the dialog should show that the download is moving and how much has been received, and it should show a full bar with the final size once the stream ends. A retry must start from a clean 0% bar. Downloads with a known length should look exactly as they do today.

The streaming loop in `startDownload` reports progress only inside `if (contentLength > 0)`. OkHttp returns -1 from `contentLength()` when the size is unknown, which happens with a chunked response and also when OkHttp decompresses a gzip body transparently. In that case the loop still writes each chunk and still increases `totalRead`, but `postProgress` is never called. The views therefore keep what `startDownload` set before the request: `pbUpdate` at 0 and the percent text for 0.

The percent really cannot be computed without a length, so the condition itself is right. What is missing is any use of `totalRead`, which is correct in both cases and is all the user needs to see that the download is alive. I want to show that number and let the bar run in its indeterminate mode, because a bar fixed at 0 says that nothing has happened yet.

`postProgress` already has a branch for a `count` that is not positive, but it formats only the percent, and the comment above it says that `startDownload` never reaches it. That branch is the natural place for the new display. I make it set `isIndeterminate` to true and show the received size, and I let it ignore `percent`. A second posting function would leave the existing branch without a purpose and would split the decision about what the views show into two places.

Guessing a total is the other option these lines suggest, for example advancing the bar by an assumed APK size. I reject it, because a bar that reaches the end early or jumps at the finish is worse than one that admits it has no position. The received size is never wrong.

The loop reads up to 8192 bytes at a time, so posting on every chunk would flood the view queue. With a known length, `lastPercent` limits the posts to changes of the whole percent. The unknown case needs its own limit, so I keep a `nextSizePost` threshold that starts at 0 and moves to `totalRead + SIZE_POST_STEP` after each post. The step is 256 * 1024, or 262,144 bytes. I prefer a byte step to a timer because it needs no clock and gives the same posts for the same chunk sizes.

Take a body of 600,000 bytes with `contentLength` equal to -1, and assume that every read fills the buffer until the last one. Under the present lines there are no posts at all, and the text stays at 0 percent until the dialog reports success. Under the new lines the first chunk posts 8,192 bytes, because 8,192 is at least 0, and the threshold becomes 270,336. The 33rd chunk reaches exactly 270,336 and posts, and the 65th posts at 532,480. The next threshold is 794,624, which this body never reaches, so the end of the stream makes the fourth and last post.

For a body of 52,428,800 bytes under the same assumption there are 6,400 chunks but only 200 size posts, plus the final one. Now take a known length of 8,192,000 bytes. At 4,096,000 bytes the percent is 50, and `postProgress` receives 50 and the two sizes, both today and afterwards. The new branch in the loop is an `else if` on the length check, so a positive length never enters it.

When `read` returns -1 the full size is finally known, since it equals `totalRead`. At that point I call `postProgress` with 100 and `totalRead` as both sizes, but only if no positive length was given. The call takes the sized branch, which fills the bar and shows the final numbers. An empty body has `totalRead` equal to 0, so I skip the call there; otherwise it would fall into the unknown-size branch and start an animation for a file with no content. The final post is queued before the success post that follows the loop, so the order on screen is right.

The bar mode needs care, because Android's `ProgressBar` ignores `progress` values while it is indeterminate. The sized branch must therefore clear `isIndeterminate` before it assigns `progress`, or the final 100 would be lost. The same holds for a retry: if an attempt of unknown size fails midway, the bar is still indeterminate when `startDownload` runs again. Setting `progress` to 0 there would have no effect, so I clear the mode first. For a bar that is already determinate, clearing it changes nothing.

The text for the received size is a literal, "已下载" followed by the formatted size. The sized and percent texts come from string resources, but neither has the right shape for a single size, and a new resource would have to go into another file. The dialog already shows a literal Chinese toast when a download is running, so this is not a new habit. If the app is translated, this text should move to resources later.

Callers notice nothing in the API. `VersionChecker` builds `UpdateDialog` with an activity, the data and a trailing lambda, and the constructor stays as it is. Two things outside this code still have to be checked. The layout's bar needs an indeterminate drawable that looks acceptable, which the platform's horizontal style provides. `onResponse` also has to run off the main thread, as it probably does, because otherwise the queued posts would not be drawn until the loop ends; that already applies to the percent posts today.

A test should feed a body with length -1 and pin down three things: the size text appears after the first chunk with the bar indeterminate, later posts are at least 262,144 bytes apart, and the end leaves a determinate bar at 100. A second case should fail an attempt of unknown size, retry, and expect a determinate bar at 0 before any response arrives. A third should use a known length and check that the percent posts and their texts are the same as now. An empty body should make no size post.

@@ -80,6 +80,15 @@
      */
     private var downloadCall: Call<ResponseBody>? = null
 
+    private companion object {
+        /**
+         * Bytes received between two progress posts when the response gives no length. There is no
+         * percent to compare in that case, and posting every 8 KB chunk would flood the view's
+         * queue.
+         */
+        const val SIZE_POST_STEP = 256 * 1024L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_app_update
 
     override fun onCreate() {
@@ -145,6 +154,9 @@
         btnNow?.isEnabled = false
         btnNow?.text = context.getString(R.string.update_btn_downloading)
         llProgress?.visibility = View.VISIBLE
+        // A failed attempt of unknown size leaves the bar indeterminate, and the bar ignores
+        // progress values in that mode, so it is cleared before the reset to 0.
+        pbUpdate?.isIndeterminate = false
         pbUpdate?.progress = 0
         tvProgress?.text = context.getString(R.string.update_progress_percent, 0)
 
@@ -174,8 +186,9 @@
                     onDownloadError("响应体为空")
                     return
                 }
-                // OkHttp reports -1 when the length is unknown; then no progress is posted and the
-                // bar stays at 0.
+                // OkHttp reports -1 when the length is unknown; then no percent can be computed, so
+                // the received size is posted instead and the bar runs indeterminate until the
+                // stream ends.
                 val contentLength = body.contentLength()
                 // 流式写入文件
                 try {
@@ -184,6 +197,9 @@
                             val buffer = ByteArray(8192)
                             var totalRead = 0L
                             var lastPercent = -1
+                            // Used only without a length: the received size at which the next post
+                            // is due. Starting at 0 makes the first chunk post.
+                            var nextSizePost = 0L
                             var read: Int
                             var finished = false
                             // The flag is re-checked on every 8 KB chunk, so onDestroy clearing it
@@ -194,6 +210,12 @@
                                 if (read == -1) {
                                     output.flush()
                                     finished = true
+                                    // Without a length the full size is known only now, so the bar
+                                    // is filled and the sized text is shown once. An empty body has
+                                    // no size to show.
+                                    if (contentLength <= 0 && totalRead > 0) {
+                                        postProgress(100, totalRead, totalRead)
+                                    }
                                     break
                                 }
                                 output.write(buffer, 0, read)
@@ -209,6 +231,10 @@
                                         lastPercent = percent
                                         postProgress(percent, totalRead, contentLength)
                                     }
+                                } else if (totalRead >= nextSizePost) {
+                                    // The percent is ignored when the length is not positive.
+                                    nextSizePost = totalRead + SIZE_POST_STEP
+                                    postProgress(0, totalRead, contentLength)
                                 }
                             }
                             // 下载过程中被取消
@@ -242,19 +268,23 @@
      * 在主线程更新进度
      */
     private fun postProgress(percent: Int, total: Long, count: Long) {
-        // The sized format is used only for a positive length; startDownload posts only in that
-        // case, so the percent-only branch serves other callers.
+        // A positive count is the full size, so the percent and both sizes are shown. Otherwise only
+        // the received size is known: percent is ignored and the bar runs without a position.
         post {
-            pbUpdate?.progress = percent
-            tvProgress?.text = if (count > 0) {
-                context.getString(
+            if (count > 0) {
+                // The bar ignores progress values while it is indeterminate, so that mode is
+                // cleared before the value is set.
+                pbUpdate?.isIndeterminate = false
+                pbUpdate?.progress = percent
+                tvProgress?.text = context.getString(
                     R.string.update_progress_format,
                     percent,
                     formatSize(total),
                     formatSize(count)
                 )
             } else {
-                context.getString(R.string.update_progress_percent, percent)
+                pbUpdate?.isIndeterminate = true
+                tvProgress?.text = "已下载 ${formatSize(total)}"
             }
         }
     }
